Contour values are handed to the mesh elements exactly as the caller gives them, after sorting. If a level is listed twice, every element builds the same contour line twice. A NaN or infinite level is also passed through, though it cannot describe a real contour and may upset the sort. Each contour level should be drawn once, and only for usable numeric values.

Today makeContours copies the caller's contourValue array into cv so that sorting does not reorder the original. It sorts the copy with gfmMath.sort and passes the whole array to makeContourPrimitives of every element. Nothing filters the copy. Elements probably emit one primitive per level that crosses them, so a level listed twice produces two identical gfmLine objects in contourPrimitives. draw then paints each one. The picture looks the same, but the primitive list grows and the draw work doubles for that level. Levels given as NaN or infinity are also passed along. A NaN cannot compare meaningfully with nodal values, and how gfmMath.sort orders it is unclear. It may end up anywhere in cv, and then the elements no longer get the ascending order that the comment promises.

The fix belongs at the point where the levels are prepared, not in the elements or in draw. Removing duplicate lines in draw would mean comparing geometry, which is fragile and costly. The elements should be able to trust that they receive a clean, strictly ascending list. I move the preparation into a separate method, distinctContourValues. It keeps the caller's array untouched, copies only the values that are neither NaN nor infinite, and sorts them. It then compacts runs of equal neighbours in place and returns a trimmed array. Sorting before compacting means that equal values always sit next to each other, so one pass with a comparison against the last kept value is enough. The sort only runs when at least two values remain, because fewer than two need no ordering. makeContours then calls this method. If nothing usable remains, it returns before looping over the elements, since no element could produce a primitive anyway.

For example, take {10, 5, 10}. Today cv becomes {5, 10, 10}, and each element crossed by level 10 adds that segment twice. With the new method cv is {5, 10}, so each level is contoured once. For {NaN, 5} the current result depends on how gfmMath.sort treats NaN. The new code hands {5} to the elements. For {-0.0, 0.0} the two compare equal, so only one zero level is kept. An array of only NaN values now leads to an early return, and the primitive list keeps whatever it held before. That is the same effect as today's loop over elements with no usable levels.

Callers still call clear before makeContours, and I leave that contract as it is. The method only changes which levels reach the elements, not how primitives accumulate. A null contourValue still fails as before. A test should check three things: repeated values yield one set of primitives per level, non-finite values are dropped, and the caller's array keeps its original order and contents afterwards.

@@ -44,14 +44,11 @@
 		if (mesh == null || nodalValue == null)
 			return;
 
-		// Get the contour values to draw
-		double[] cv = new double[contourValue.length];
-		// The caller's array is copied so that sorting does not reorder it.
-		for (int i=0; i<contourValue.length; i++) {
-			cv[i] = contourValue[i];
-		}
-		// Elements receive the contour values in ascending order.
-		gfmMath.sort(cv);
+		// Get the distinct contour values to draw; elements receive them in ascending order.
+		double[] cv = distinctContourValues(contourValue);
+		// Nothing to contour when no usable value is left
+		if (cv.length == 0)
+			return;
 
 		// Loop over all elements of mesh and make primitive contours
 		for (int i=0; i<mesh.getNumberOfElements(); i++) {
@@ -74,4 +71,31 @@
 	public void setNodalValues(double[] nodalValue) {
 		this.nodalValue = nodalValue;
 	}
+// ****************************************************************************
+	// Get the finite contour values without repetitions, in ascending order.
+	// The caller's array is copied so that sorting does not reorder it.
+	protected double[] distinctContourValues(double[] contourValue) {
+		// Keep only finite values; NaN or infinite levels cannot form a contour
+		double[] finite = new double[contourValue.length];
+		int count = 0;
+		for (int i=0; i<contourValue.length; i++) {
+			double v = contourValue[i];
+			if (!Double.isNaN(v) && !Double.isInfinite(v))
+				finite[count++] = v;
+		}
+		double[] sorted = new double[count];
+		System.arraycopy(finite, 0, sorted, 0, count);
+		if (count > 1)
+			gfmMath.sort(sorted);
+
+		// Drop repeated values so each level is contoured only once
+		int distinct = 0;
+		for (int i=0; i<sorted.length; i++) {
+			if (distinct == 0 || sorted[i] != sorted[distinct-1])
+				sorted[distinct++] = sorted[i];
+		}
+		double[] cv = new double[distinct];
+		System.arraycopy(sorted, 0, cv, 0, distinct);
+		return cv;
+	}
 }
